The cluster configuration tests leave parts of the loader and the merge untested. A node table is only ever loaded from a file, never from a stream. The only malformed line tried is a single four-field line. The merge is only tried with an edit that drops one node and adds another. The printed form of the local-only configuration is never checked.

Stream loading, further malformed tables, an edit that keeps every node, and the local-only printed form should all be pinned down. Then a change to parsing, merging or printing fails a test instead of slipping through.

The test class covers four ways a cluster configuration comes into being. The local-only configuration must have this host as its one node, with default public and VIP names. A node file must load into a configuration. An edited node table must merge into the original. No existing cluster must be found on a plain machine. The node-file test writes a temporary file with a comment, a blank line, a three-field line and a two-field line, and checks names, local flags and toString. It then feeds a four-field line through a ByteArrayInputStream and expects CCF_INCORRECT_FORMAT. Last, it asks for a missing file and expects CCF_READ_FAILED.

The stream overload of loadClusterConfiguration is exercised only in that one negative case. Nothing shows that a well-formed table read from a stream yields nodes at all. The file form and the stream form are separate entry points, so a fault that lives only in the stream path would go unnoticed. I want a positive stream test that mirrors the file test closely enough to compare the two.

For that stream test I use the table "# cluster configuration\n\nnode1.example.com node1-vip\n" followed by the host name, a space, and the host name with "-vip". I deliberately leave the last line without a newline, because a line reader that only handles terminated lines would lose the final node. The expectations match what the file test already establishes. The clusterware type is ORACLE_CLUSTERWARE and there are two nodes. The first has public name "node1.example.com" and VIP "node1-vip" and is not local. The second carries the full host name and is marked local, because the loader matches the full host name. The file test shows that public names are kept as written, not shortened, so asserting host and host plus "-vip" on the second node is sound.

The malformed-line coverage is thin. Only "a b c d\n" as the sole line of a table is tried. Three shapes are worth adding: a line with five fields, a bad line that follows a valid node line, and a bad line separated by tabs after a comment. Today none of these tables appears in any test. After the change, each must raise ClusterConfigException with CCF_INCORRECT_FORMAT. The second shape matters most. A loader that returned the nodes gathered so far when it met a bad line would pass the single-line test but fail this one.

Repeating the try/fail/catch block for each table would be noisy, so I write a small private helper that takes the table text, loads it from a ByteArrayInputStream, fails if nothing is thrown, and checks the error code with assertSame. The existing four-field case in the file test becomes a call to this helper. The check stays the same: same input, same expected code. Only the failure message changes to name the offending table. The helper declares throws Exception, and so does the new test that calls it. The existing test method already does this, which suggests the loader may throw more than ClusterConfigException, and I don't want the helper to depend on guessing otherwise.

I considered doing the same for the missing-file case, with a second helper for CCF_READ_FAILED. There is only one read-failure input, though, and a helper for a single use adds nothing, so that block stays as it is.

The merge test checks one scenario. The edit keeps a with a new VIP, drops b and adds c. That covers replace, drop and append all at once, so a merge that rebuilt the list from the edit alone, without writing into the original, would still be caught by the assertSame. A merge that changes a node's VIP only when the node list also changes would not be caught. So I add a second merge where the edit keeps every original node. It leaves a untouched, gives b the VIP "b-newvip", and appends d.example.com. The expected result is the original instance with three nodes in the order a, b, d and VIPs "a-vip", "b-newvip" and "d-vip". I keep the edit in the same order as the original so the test doesn't rest on an assumption about how reordering is handled, which nothing in the file documents.

The local-only test checks the node's public and VIP names but never the configuration's printed form. The loaded-file test shows that toString joins the short public name and the VIP with a colon. With one node and no separator, the expected string is shortName of the node's public name, a colon, then the node's VIP. I build the expectation from the node itself and the existing shortName helper rather than from machine.getDefPubName again. That way the assertion checks the printing only and does not restate the naming rule the lines above already pin down.

For a concrete case, take a host whose full name is "h1.example.com". Today the local-only test asserts only the two names. After the change it also asserts that toString equals the short form of the default public name, then ":", then the default VIP name for "h1.example.com". On the stream side, the table "node1.example.com node1-vip\na b c d\n" is never loaded today. After the change it must fail with CCF_INCORRECT_FORMAT rather than return a one-node configuration.

The class header says it checks a configuration "loaded from a node file". With stream loading now tested positively, that wording is too narrow, so I extend it to "a node file or stream". The rest of the header still holds: comment and blank lines are skipped, fields split on whitespace, and format errors surface with a specific code.

No production code changes and no existing check is loosened. Every assertion that stood before still stands, and the four-field case is only routed through the helper. New calls use only what the file already calls: loadClusterConfiguration on a ByteArrayInputStream, updateClusterConfig, the ClusterNode constructor, getClusterNodes, the node getters and the shortName helper. No imports are needed, since List, ArrayList, Arrays and ByteArrayInputStream are already imported.

@@ -1,6 +1,6 @@
 /*
  * Checks how cluster configurations are built: a local-only one with this host as its single node,
- * one loaded from a node file, one merged from an edited node table, and the search for an
+ * one loaded from a node file or stream, one merged from an edited node table, and the search for an
  * existing cluster on a machine that has none. Node files are read line by line, skipping comment
  * and blank lines and splitting fields on whitespace; format and read errors surface as
  * ClusterConfigException carrying a specific error code. The node naming this host's full name is
@@ -46,6 +46,8 @@
         // The single node gets the default public and VIP names derived from the full host name.
         assertEquals(machine.getDefPubName(host), node.getPublicNodeName());
         assertEquals(machine.getDefVIPName(host), node.getVirtualHostName());
+        // toString prints the short public name beside the VIP, as for a loaded configuration.
+        assertEquals(shortName(node.getPublicNodeName()) + ":" + node.getVirtualHostName(), config.toString());
     }
 
     @Test
@@ -70,19 +72,54 @@
         } finally {
             ccf.delete();
         }
-        try {
-            ClusterSupport.getInstance().loadClusterConfiguration(
-                    new ByteArrayInputStream("a b c d\n".getBytes()));
-            fail("four fields are not a node line");
-        } catch (ClusterConfigException e) {
-            assertSame(CommonErrorCode.CCF_INCORRECT_FORMAT, e.getErrorCode());
-        }
+        // Four fields are not a node line.
+        assertIncorrectFormat("a b c d\n");
         try {
             // A missing file is a read failure, not a format error.
             ClusterSupport.getInstance().loadClusterConfiguration(new File(ccf.getPath() + ".missing"));
             fail("a missing file is not read");
         } catch (ClusterConfigException e) {
             assertSame(CommonErrorCode.CCF_READ_FAILED, e.getErrorCode());
+        }
+    }
+
+    @Test
+    public void nodeTableIsLoadedFromAStream() throws Exception {
+        // The stream form reads the same table as the file form: a comment, a blank line and
+        // two-field node lines, the last one without a closing newline.
+        String table = "# cluster configuration\n\nnode1.example.com node1-vip\n" + host + " " + host + "-vip";
+        ClusterConfig config = ClusterSupport.getInstance().loadClusterConfiguration(
+                new ByteArrayInputStream(table.getBytes()));
+        assertEquals(ClusterwareType.ORACLE_CLUSTERWARE, config.getClusterwareType());
+        List<ClusterNode> nodes = config.getClusterNodes();
+        assertEquals(2, nodes.size());
+        assertEquals("node1.example.com", nodes.get(0).getPublicNodeName());
+        assertEquals("node1-vip", nodes.get(0).getVirtualHostName());
+        assertFalse(nodes.get(0).isLocalNode());
+        assertEquals(host, nodes.get(1).getPublicNodeName());
+        assertEquals(host + "-vip", nodes.get(1).getVirtualHostName());
+        assertTrue("the node naming this host is the local one", nodes.get(1).isLocalNode());
+    }
+
+    @Test
+    public void malformedNodeLinesAreRejected() throws Exception {
+        // More than three fields is never a node line, wherever it stands in the table: a good
+        // line before it does not rescue the load.
+        assertIncorrectFormat("a b c d e\n");
+        assertIncorrectFormat("node1.example.com node1-vip\na b c d\n");
+        assertIncorrectFormat("# comment\n\ta\tb\tc\td\n");
+    }
+
+    /**
+     * Loads the table from a stream and expects it to be refused as badly formatted.
+     */
+    private static void assertIncorrectFormat(String table) throws Exception {
+        try {
+            ClusterSupport.getInstance().loadClusterConfiguration(
+                    new ByteArrayInputStream(table.getBytes()));
+            fail("not a node table: " + table);
+        } catch (ClusterConfigException e) {
+            assertSame(CommonErrorCode.CCF_INCORRECT_FORMAT, e.getErrorCode());
         }
     }
 
@@ -114,6 +151,28 @@
     }
 
     @Test
+    public void editKeepingEveryNodeUpdatesAndAppends() {
+        ClusterConfig original = new ClusterConfig();
+        original.setClusterNodes(new ArrayList<ClusterNode>(Arrays.asList(
+                new ClusterNode("a.example.com", "a-vip"), new ClusterNode("b.example.com", "b-vip"))));
+        ClusterConfig edited = new ClusterConfig();
+        edited.setClusterNodes(new ArrayList<ClusterNode>(Arrays.asList(
+                new ClusterNode("a.example.com", "a-vip"), new ClusterNode("b.example.com", "b-newvip"),
+                new ClusterNode("d.example.com", "d-vip"))));
+        // Nothing is dropped: a stays as it was, b takes its new VIP and d is appended last.
+        ClusterConfig merged = ClusterSupport.updateClusterConfig(original, edited);
+        assertSame(original, merged);
+        List<ClusterNode> nodes = merged.getClusterNodes();
+        assertEquals(3, nodes.size());
+        assertEquals("a.example.com", nodes.get(0).getPublicNodeName());
+        assertEquals("a-vip", nodes.get(0).getVirtualHostName());
+        assertEquals("b.example.com", nodes.get(1).getPublicNodeName());
+        assertEquals("b-newvip", nodes.get(1).getVirtualHostName());
+        assertEquals("d.example.com", nodes.get(2).getPublicNodeName());
+        assertEquals("d-vip", nodes.get(2).getVirtualHostName());
+    }
+
+    @Test
     public void noExistingClusterIsFoundOnThisMachine() throws Exception {
         // The fixture is closed when the block ends, even when an assertion fails.
         try (ClusterScratchFixture fixture = new ClusterScratchFixture()) {
